Loading a GOST EC private key from PKCS#8 fails whenever the AlgorithmIdentifier carries no parameters, even when the embedded ECPrivateKeyStructure names the curve itself. Such keys should load using the curve from the key structure. The AlgorithmIdentifier parameters should still take precedence when present, and keys with no curve information anywhere should keep failing as they do now.

The PrivateKeyInfo constructor builds an X962Parameters straight from the AlgorithmIdentifier's parameters and only then looks at the private key field. If the AlgorithmIdentifier has no parameters, getParameters() yields null. The resulting X962Parameters is then neither a named curve nor implicitlyCA, so the constructor falls into the explicit-ECParameters branch and throws a bare RuntimeException. The private key field is often an ECPrivateKeyStructure, and that structure has its own optional tagged parameters slot. An encoder that puts the curve OID only there, and leaves the AlgorithmIdentifier bare, produces a key we reject even though it fully identifies its curve. The cause is the order of the work: parameters are settled before the one other place that could supply them has been read.

I want to parse the private key field first. That yields d and, for the structure form, whatever parameters the structure carries. Then I choose the parameter source: the AlgorithmIdentifier's parameters when present, otherwise the structure's. I considered only patching the "Uses ECParameters" branch so it retries with the structure. But that would mean parsing the private key twice, and it would blur that branch's meaning, which is explicitly encoded curve parameters. Choosing the source before building X962Parameters keeps the named-curve and implicitlyCA branches exactly as they are. It also leaves every existing key decoding the same way. An explicit ASN.1 NULL in the AlgorithmIdentifier is not null, so it still means implicitlyCA and does not trigger the fallback.

The edge cases follow from that choice. With a bare INTEGER key there is no structure, so the fallback value stays null and X962Parameters(null) still ends in the same RuntimeException as today. If both places carry a curve and they disagree, the AlgorithmIdentifier wins, as it effectively does now. The structure's params are read through ECPrivateKeyStructure.getParameters(). I cast its result to DERObject so the assignment holds whatever the exact return type of the bundled ASN.1 library is. getEncoded needs no change, because it already writes the same curve OID into both places.

Take an example. The AlgorithmIdentifier is gostR3410_2001 with no parameters, and the key is an ECPrivateKeyStructure whose [0] slot holds a named-curve OID the table knows. Today that throws RuntimeException. With the new order, x962Params is built from that OID, isNamedCurve() is true, and the spec resolves through EcGostNamedCurveTable.getParameterSpec. A key produced by our own getEncoded carries the OID in both places, and it decodes exactly as before.

A test should cover four cases. First, a PrivateKeyInfo whose AlgorithmIdentifier lacks parameters and whose structure names a curve should yield the same d and parameters as the fully specified encoding. Second, a bare INTEGER key with absent parameters should still be rejected. Third, a key where the two sources name different curves should take the AlgorithmIdentifier's curve. Fourth, a round trip through getEncoded should be unchanged.

@@ -48,7 +48,26 @@
 
   JceEcGostPrivateKey(PrivateKeyInfo info) {
     // extract the encoded privateKey and parameters from the PrivateKeyInfo and figure out the private key spec
-    X962Parameters x962Params = new X962Parameters((DERObject)info.getAlgorithmId().getParameters());
+    DERObject algParams = (DERObject)info.getAlgorithmId().getParameters();
+
+    BigInteger d;
+    DERObject keyParams = null;
+    // The private key field may be a bare INTEGER holding d or an ECPrivateKeyStructure SEQUENCE;
+    // any other ASN.1 type fails the cast with ClassCastException. The structure form may also
+    // carry its own curve parameters.
+    if (info.getPrivateKey() instanceof DERInteger) {
+      DERInteger derD = (DERInteger)info.getPrivateKey();
+      d = derD.getValue();
+    }
+    else {
+      ECPrivateKeyStructure ecPrivKey = new ECPrivateKeyStructure((ASN1Sequence)info.getPrivateKey());
+      d = ecPrivKey.getKey();
+      keyParams = (DERObject)ecPrivKey.getParameters();
+    }
+
+    // The AlgorithmIdentifier parameters take precedence; only when they are absent are the
+    // parameters inside the ECPrivateKeyStructure used. With neither, the key is rejected below.
+    X962Parameters x962Params = new X962Parameters(algParams != null ? algParams : keyParams);
 
     EcGostParameterSpec gostSpec;
     // Named-curve parameters are resolved by OID, and implicitlyCA falls back to the table's
@@ -63,18 +82,6 @@
     }
     else {  // Uses ECParameters.
       throw new RuntimeException();
-    }
-
-    BigInteger d;
-    // The private key field may be a bare INTEGER holding d or an ECPrivateKeyStructure SEQUENCE;
-    // any other ASN.1 type fails the cast with ClassCastException.
-    if (info.getPrivateKey() instanceof DERInteger) {
-      DERInteger derD = (DERInteger)info.getPrivateKey();
-      d = derD.getValue();
-    }
-    else {
-      ECPrivateKeyStructure ecPrivKey = new ECPrivateKeyStructure((ASN1Sequence)info.getPrivateKey());
-      d = ecPrivKey.getKey();
     }
 
     // Create Spec
